An HOS snapshot holds the limit and the remaining amount for each allowance, but it cannot say when an allowance is about to run out. Every observer that wants to warn a driver has to compare raw numbers itself and pick its own cut-off, so two screens can disagree about the same snapshot. Let whoever creates a snapshot optionally choose how much remaining time counts as low. The snapshot should then report this for driving, on-duty, pre-rest hours and today's cycle, and for any of them. Snapshots created without that choice must report nothing as low.

HosInfo is a carrier of figures. The secondary constructor takes a CycleInfo and passes its fields by position: a limit and a remaining amount for driving, on-duty and pre-rest hours, then cycleLimit and cycleLeftForToday. Nothing in it interprets those numbers. If a screen wants to highlight that driving time is nearly gone, it has to read driveLeft and decide for itself what "nearly" means. HosState publishes these instances to observers, and HosDetailViewModel also keeps a MutableLiveData of HosInfo, so there is more than one place where such a rule could be written slightly differently.

The snapshot is the right home for the rule, because it already has every input except the cut-off. I add that cut-off as warningThreshold, an Int in the same unit as the remaining amounts. I don't state whether that unit is minutes or seconds, since nothing in these lines says so, and the comparison only needs both sides to agree. The caller who fills the snapshot probably knows the unit.

I considered a percentage of each limit instead. It would avoid the unit question, but it gives poor warnings: ten percent of a cycle limit is far more time than ten percent of a driving limit, although the driver needs roughly the same notice for both. One absolute lead time for all allowances is easier to explain. I also considered a function that takes the cut-off as an argument, but then each observer would again choose its own value, which is the disagreement I want to avoid.

The new constructor parameter goes last, after isBigDayShortHaulAvailable, and defaults to 0. Going last matters because the secondary constructor passes its arguments by position, and many of them are Int. A new Int in the middle could shift values without a compile error. Being last also leaves the existing component functions in their present order. The secondary constructor gets the same optional parameter, and CycleInfo does not need to change. SDKManager builds its snapshot with HosInfo(cycleInfo), and that call still compiles. I put @JvmOverloads on the secondary constructor so that the form with only a CycleInfo also continues to exist for any Java caller.

The answers are computed properties: isDriveLow, isOnDutyLow, isHoursBeforeRestLow and isCycleLow, plus isAnyAllowanceLow, which combines the four. They have getters and no stored values, because the figures are var and can change after construction; a flag computed once would go stale. All four share one private function, isLow, so the rule exists once. For the cycle I compare cycleLeftForToday, not cycleLeftForTomorrow, because the warning concerns what the driver can still use now.

I leave the sleeper, off-duty and rest timer figures out. Their names suggest that they count down rest still to be taken, so a small remainder is probably good news there. Reporting them as low would mix two opposite meanings in isAnyAllowanceLow.

There are three edge cases in isLow. A threshold of 0 turns the feature off completely, so even an allowance with nothing left is not reported unless a positive threshold was chosen; a negative threshold behaves the same way. A limit of 0 is also never low, because it probably means that the figure was not filled in or that no such rule applies, and an empty snapshot should not raise warnings. The comparison is inclusive, so a remainder equal to the threshold counts as low, and so does a negative remainder.

Take a CycleInfo with driveLimit 660, driveLeft 25, onDutyLimit 840 and onDutyLeft 190. Today HosInfo(cycleInfo) gives an observer just those numbers. With the change the same call has warningThreshold 0, and all five properties are false. HosInfo(cycleInfo, 30) makes isDriveLow true, since 25 is at most 30, and isOnDutyLow false, since 190 is greater. isAnyAllowanceLow is then true. If driveLeft is later set to 31, isDriveLow becomes false without building a new snapshot.

One consequence is that warningThreshold is a primary constructor property, so it takes part in the generated equals and hashCode. Two snapshots with equal figures but different thresholds are not equal, which I find correct because they can give different answers. Tests should pin down the boundary at 30 and 31 for a threshold of 30, the zero limit, the zero threshold with nothing left, and that a low sleeper figure alone does not set isAnyAllowanceLow. A test that builds from a CycleInfo with a threshold should also check that isBigDayShortHaulAvailable still arrives in its own property.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of hours-of-service figures: a limit and a remaining amount for driving,
  * on-duty, sleeper, off-duty, pre-rest hours and cycle, plus availability flags and per-day cycle
- * data. The secondary constructor copies a CycleInfo into it, and HosState publishes instances to
- * observers.
+ * data. With a warning threshold set, it also tells which allowances are running low. The secondary
+ * constructor copies a CycleInfo into it, and HosState publishes instances to observers.
  */
 package com.bellelin.eldcore.eldmanager.models
 
@@ -13,6 +13,9 @@
 /**
  * All properties are var, so the generated equals and hashCode follow the current values rather
  * than those at construction.
+ *
+ * @property warningThreshold remaining amount at or below which an allowance counts as low, in the
+ * same unit as the remaining amounts. Zero or less turns the low checks off.
  */
 data class HosInfo(
     var status: DriverStatus? = null,
@@ -34,21 +37,50 @@
     var daywiseCycleData: MutableMap<String, DayData>? = null,
     var deferralStatus: Int = 0,
     var deferTime: Double = 0.0,
-    var isBigDayShortHaulAvailable: Boolean = true
+    var isBigDayShortHaulAvailable: Boolean = true,
+    var warningThreshold: Int = 0
 ) {
     /**
      * Passes CycleInfo fields by position, so their order must match the primary constructor
      * exactly; many are Int, so a swapped pair would still compile. daywiseCycleData is passed as
-     * the same map reference.
+     * the same map reference. warningThreshold does not come from CycleInfo; the caller chooses it,
+     * and it is passed last.
      */
-    constructor(cycleInfo: CycleInfo) : this(
+    @JvmOverloads
+    constructor(cycleInfo: CycleInfo, warningThreshold: Int = 0) : this(
         cycleInfo.status, cycleInfo.driveLimit, cycleInfo.driveLeft,
         cycleInfo.onDutyLimit, cycleInfo.onDutyLeft, cycleInfo.sleeperLimit, cycleInfo.sleeperLeft,
         cycleInfo.offDutyLimit, cycleInfo.offDutyLeft, cycleInfo.hoursBeforeRestLimit, cycleInfo.hoursBeforeRestLeft,
         cycleInfo.restTimerLeft, cycleInfo.cycleLimit, cycleInfo.cycleLeftForToday, cycleInfo.cycleLeftForTomorrow,
         cycleInfo.isADCAvailable, cycleInfo.daywiseCycleData, cycleInfo.deferralStatus, cycleInfo.deferTime,
-        cycleInfo.isBigDayShortHaulAvailable
+        cycleInfo.isBigDayShortHaulAvailable, warningThreshold
     )
+
+    /** The low checks are computed on each read, so they follow the current values. */
+    val isDriveLow: Boolean
+        get() = isLow(driveLimit, driveLeft)
+
+    val isOnDutyLow: Boolean
+        get() = isLow(onDutyLimit, onDutyLeft)
+
+    val isHoursBeforeRestLow: Boolean
+        get() = isLow(hoursBeforeRestLimit, hoursBeforeRestLeft)
+
+    /** Looks at what is left of the cycle today, not tomorrow. */
+    val isCycleLow: Boolean
+        get() = isLow(cycleLimit, cycleLeftForToday)
+
+    /**
+     * True when at least one of the four allowances above is low. Sleeper, off-duty and rest timer
+     * figures are not considered.
+     */
+    val isAnyAllowanceLow: Boolean
+        get() = isDriveLow || isOnDutyLow || isHoursBeforeRestLow || isCycleLow
+
+    /** An allowance whose limit is zero is never low. */
+    private fun isLow(limit: Int, left: Int): Boolean {
+        return warningThreshold > 0 && limit > 0 && left <= warningThreshold
+    }
 
     /**
      * Replaces the data-class default with a brace-wrapped key: value listing; daywiseCycleData is
